The title badge on the manager pages is recounted for every message the activity's handler receives. Each recount rewrites the badge view even when the number has not changed. While downloads run, that happens constantly and causes needless view work on the UI thread. The badge should be touched only when the number it shows actually changes. What it displays must stay exactly as it is today.

Today `subHandleMessage` passes every message to the base handler and then calls `refreshCount`. For the download page, `refreshCount` reads the size of `getDownloadingList()`. For the update page it reads the size of `getUpdateList()`. In both cases it then calls `setDependenceViewShow` and, for a positive count, `setDependenceViewText`. The manage page calls `setDependenceViewShow(false)` every time. The handler probably receives a steady stream of download and state messages, so this runs often. Most calls write a badge value identical to the one already on screen. Each write to the title view can invalidate layout or trigger a redraw, so the repeated writes are the costly part, not the list sizes.

I want to remember the last count applied to the badge in a new field initialised to -1. No real list size can be -1, so the first call always applies. When the freshly computed count equals the remembered one, `refreshCount` returns without touching `titleView`. I also restructure the method so that the switch only computes the count per page type. The manage page's count is a fixed 0. A single block then applies the show/hide and text rule that the download and update cases used to duplicate. The rule stays the same: a positive count shows the badge with that number, and zero hides it. I considered changing `subHandleMessage` to react only to certain message types. But this activity does not know which `msg.what` values mean a download or update change. Filtering there could miss updates. Comparing the resulting number is safe no matter which message caused it.

On edge cases, an unknown type used to match no case and touch nothing. A `default` branch that returns keeps that. Nothing else in the activity writes the badge after `onCreate` sets its background, so the remembered value cannot drift from what is displayed. A recreated activity starts again at -1 and repaints once. The manage page now writes the hidden state once and then never again, which matches what it showed before. The update case reads the size of `getUpdateList()` once instead of twice. `List<AppModel>` is still needed by `onClick`, so imports stay unchanged.

Here are two examples. Take the download page with three items downloading while ten progress messages arrive. Today that is ten `setDependenceViewShow(true)` calls and ten `setDependenceViewText("3")` calls. With the change, the first recount applies "3" and the other nine return early. If one download finishes and the list drops to 2, the next recount applies "2". When it reaches 0, the badge is hidden once.

A test should check three things. The first recount always applies, including a hidden badge at count 0. Repeated messages with an unchanged list size leave the title view untouched. A change from 1 to 0 hides the badge and a change from 0 to 1 shows "1".

@@ -79,6 +79,12 @@
      * 全部更新按钮
      */
     private Button allUpdateButton;
+
+    /**
+     * Badge count last applied to the title view; -1 until the first refresh so that it always
+     * applies once.
+     */
+    private int lastBadgeCount = -1;
 
     /**
      * currentType is set before the switch statements below read it. A value other than 1, 2 or 3
@@ -195,36 +201,37 @@
      * 更新标题栏的角标数量
      */
     private void refreshCount() {
-        // 根据不同的类型，设置界面不同的内容
+        // 根据不同的类型，计算角标数量
+        int count;
         switch (currentType) {
             // 下载安装
             case TYPE_MANAGER_DOWNLOAD:
-                // The badge shows the count only when it is positive: 3 downloads show "3", and 0
-                // hides the badge.
-                int downloadCount = mFramework.getAppCacheManager().getDownloadingList().size();
-                if (downloadCount > 0) {
-                    titleView.setDependenceViewShow(true);
-                    titleView.setDependenceViewText(String.valueOf(downloadCount));
-                } else {
-                    titleView.setDependenceViewShow(false);
-                }
+                count = mFramework.getAppCacheManager().getDownloadingList().size();
                 break;
             // 游戏更新
             case TYPE_MANAGER_UPDATE:
-                // Same rule as the download case, applied to the update list's size.
-                List<AppModel> updateAppModels = mFramework.getAppCacheManager().getUpdateList();
-                if (updateAppModels.size() > 0) {
-                    titleView.setDependenceViewShow(true);
-                    titleView.setDependenceViewText(String.valueOf(updateAppModels.size()));
-                } else {
-                    titleView.setDependenceViewShow(false);
-                }
+                count = mFramework.getAppCacheManager().getUpdateList().size();
                 break;
             // 游戏管理
             case TYPE_MANAGER_MANAGE:
                 // The installed-games page never shows a badge.
-                titleView.setDependenceViewShow(false);
-                break;
+                count = 0;
+                break;
+            default:
+                return;
+        }
+        // subHandleMessage calls this for every message, so the title view is only touched when
+        // the count differs from the one already applied.
+        if (count == lastBadgeCount) {
+            return;
+        }
+        lastBadgeCount = count;
+        // The badge shows the count only when it is positive: 3 items show "3", and 0 hides it.
+        if (count > 0) {
+            titleView.setDependenceViewShow(true);
+            titleView.setDependenceViewText(String.valueOf(count));
+        } else {
+            titleView.setDependenceViewShow(false);
         }
     }
 
